The bind-phone page hands on whatever is in the input box. Any non-empty text opens the SMS page, so "12345" gets through, and a number copied with spaces, dashes or +86 goes on in that shape and slips past the check against the current phone.

Only digits should stay in the box, however they are entered. A mainland number with an 86 or 0086 prefix should be treated as the plain number. Anything that is not then 11 digits starting with 1 should be refused with a toast asking for a correct number. Numbers that are too long must be refused, not shortened.

The bind button reads the box with `phoneEdit.getText().toString()` and asks two questions: is the text empty, and is it equal to `UserManager.getPhone()`. Everything else goes into the bundle as `sendMobile_phone` and the SMS page opens. The comment beside it admits as much: the text is taken as typed, with no trimming or format check.

That has two consequences. A text that can never be a mobile number, such as "12345", is neither empty nor equal to the stored phone, so the user leaves this page and can at best learn about the mistake on the next one. And a correct number in a different written shape is a different string, so the same-number check compares shapes rather than numbers.

Take a user whose stored phone is "13800138000" and whose box holds "138 0013 8000". At present `TextUtils.equals` says the two differ, and the spaced text is passed on as a new number. With cleaning in place the value under test is "13800138000", the comparison matches, and the toast about the number being the same as the old one appears. For "12345" the present code opens the SMS page, while the new code finds five digits and shows the format toast.

Copied numbers are the main source of odd shapes: chat messages and address books give spaces, dashes, a leading +86, and sometimes invisible direction marks around the digits. A plain trim handles none of these in the middle of the text, so I keep digits and drop everything else. `Character.digit` also recognises full-width digits, which a Chinese keyboard can produce, and appending its result writes them as ordinary ones.

I want the cleaning to happen as text enters the box, not only on the button press, so that the user sees the number that is going to be used. An `InputFilter` fits this better than a `TextWatcher`: it sees typed characters and pasted blocks before they land, and it needs no guard against reacting to its own changes. When the incoming piece is already clean the filter returns null, which leaves the text, and any spans the keyboard attached to it, alone.

Installing a filter through `setFilters` replaces whatever filters the box has, including a length cap if the layout declares one, which still has to be checked. I accept that on purpose. A cap would cut a pasted "+86 138-0013-8000" before its prefix can be recognised if it ran first, and a cap of 11 placed after the cleaning has a worse effect: pasting a full number behind a leftover "138" gives fourteen digits, and cutting them to eleven produces "13813800138", which looks valid and belongs to somebody else. Without a cap the fourteen digits stay on screen and the format check refuses them. If the layout also restricts input through a key listener, that restriction should still apply after mine, and it only receives digits.

The country prefix needs care. Dropping a leading 86 as soon as it appears would be wrong, because someone who deletes the first digit of "18613800138" in order to retype it has a box that starts with 86 for a moment. So the prefix goes only when what follows it is a complete mobile number. A pasted "+86 138-0013-8000" becomes "8613800138000" after the digits are picked out, and then "13800138000". "0086" works the same way.

Someone who types the prefix key by key hands the filter one digit at a time, so the filter never meets the whole number in one piece and the box can legitimately show "8613800138000". That is why the button handler runs the same cleaning over the complete text again before it checks anything. Sharing one helper between the filter and the handler keeps the two from disagreeing about what counts as a number.

The format rule itself is deliberately loose: eleven digits, the first being 1. I could list the allowed second digits, but number ranges get extended, and a client that refuses a newly issued range is worse than one that lets an unassigned number through to the SMS step. The rule does assume mainland numbers. The Chinese wording and the plain prompt for a phone number suggest that this is the only case here, but whether overseas numbers are bound anywhere through this page is worth confirming.

The order of the checks stays as it is, with the new one last before the page opens: empty, same as the current phone, wrong format. Text with no digits at all, such as a few spaces, now comes out empty and gets the existing toast asking for a number, which is the more helpful answer. The stored phone is compared as `UserManager` returns it. I do not clean that side, because its format is not this page's to decide. Closing any open `SendMobileActivity` still comes first, before validation, so that a refused number leaves none behind.

Nothing changes for the code that opens this page. `BindCheckPresenter` and `PhonePresenter` build an intent for `BindPhoneActivity`, and the way `bindType` is forwarded as `sendMobile_sendType` is untouched. The SMS page receives the same two keys, with the phone now always eleven plain digits. The header comment and the one beside the checks both describe the old behaviour in part, so they have to be brought in line.

Tests should pin the cleaning and the decision separately. For the cleaning: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", while "8613800138" stays as it is because eight digits after the prefix are not a number. For the decision: "12345", "23800138000" and a fourteen-digit text show the format toast and open nothing, a prefixed copy of the current phone shows the same-number toast, and a valid different number opens the SMS page with its plain digits.

@@ -1,11 +1,14 @@
 /*
  * Collects a new phone number to bind and hands it to the SMS page. initData reads the bind type
- * from the extras and prepares the input box. The bind button validates the number and then opens
- * SendMobileActivity, passing the number and that bind type as its send type.
+ * from the extras and prepares the input box, which keeps only the digits of what is typed or
+ * pasted. The bind button reduces the input to a plain mainland mobile number, validates it and then
+ * opens SendMobileActivity, passing the number and that bind type as its send type.
  */
 package com.ja.library.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
      * be read.
      */
     public String bindType = "";   // 绑定类型
+
+    /**
+     * Number of digits in a mainland mobile number, without any country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code may be written in front of the number, once only digits are left.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     public TitleView titleView;
     public Button bindButton;
@@ -76,6 +89,9 @@
         // 初始化输入框
         iconView.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_input_phone"));
         phoneEdit.setHint("请输入手机号");
+        // No length limit on purpose: cutting an overlong paste could leave a wrong number that
+        // looks valid, so it stays visible and is rejected by the bind button instead.
+        phoneEdit.setFilters(new InputFilter[]{new PhoneInputFilter()});
         KeyboardUtils.showKeyboard(phoneEdit);
     }
 
@@ -98,14 +114,18 @@
                 // 关闭发送短信页面
                 ActivityStack.getInstance().finishActivity(SendMobileActivity.class);
                 // 绑定手机号码操作
-                String phone = phoneEdit.getText().toString();
-                // Empty input, and a number equal to the current user's phone from UserManager,
-                // are rejected with a toast; only a different, non-empty number goes on. The text
-                // is taken as typed, with no trimming or format check here.
+                // A prefix typed digit by digit is still in the box, so the whole text is reduced
+                // once more here.
+                String phone = toLocalNumber(phoneEdit.getText());
+                // Empty input, a number equal to the current user's phone from UserManager, and
+                // anything that is not a mobile number are rejected with a toast; only a different,
+                // well-formed number goes on.
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showTipToast(BindPhoneActivity.this, "请填写手机号");
                 } else if (TextUtils.equals(phone, UserManager.getPhone())) {
                     ToastHelper.showTipToast(BindPhoneActivity.this, "无需绑定，本号码与原手机号一致");
+                } else if (!isMobileNumber(phone)) {
+                    ToastHelper.showTipToast(BindPhoneActivity.this, "请输入正确的11位手机号");
                 } else {
                     // 跳转到发送短信页面
                     Bundle bundle = new Bundle();
@@ -116,4 +136,52 @@
             }
         });
     }
+
+    /**
+     * Keeps only the digits of the input, written as 0-9, and drops a country prefix when a complete
+     * mobile number follows it. Any other digits are returned as they are.
+     */
+    private static String toLocalNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // 全角数字也转换为半角数字
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Checks length and leading digit only; the finer number ranges change over time and are not
+     * judged here. Expects a text that holds nothing but digits.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Cleans each typed or pasted piece before it enters the input box.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence piece = source.subSequence(start, end);
+            String cleaned = toLocalNumber(piece);
+            // null 表示保留原输入
+            return TextUtils.equals(piece, cleaned) ? null : cleaned;
+        }
+    }
 }
